The test helpers that imitate a user's input repeat the same low-level steps. Finding the middle of a view, building and recycling a touch event, pressing and releasing a key, and letting the main looper's time run are each spelled out at every gesture that needs them. A correction to one copy can easily miss the others, and the tests would then tap and long-press differently. Have each step stated once. Taps, long presses, swipes and key presses must keep their current positions, timings, targets and settling, and existing tests must need no change.

The gesture helpers here are small, but they carry the same mechanics several times over. Both tap and longPress ask the view for its place in the window and add half its width and height. Both longPress and touch obtain a MotionEvent, dispatch it and recycle it. Both back and menuKey send a key down, a key up and then settle. Three places also run the main looper for a fixed time through the same shadowOf call. None of this is wrong today; the weakness is that each rule lives in two or three copies.

That matters because the copies have to agree. If tap and longPress ever aimed at different points of the same view, one test could hit a child that the other misses, and the failure would look like a launcher bug. The same goes for recycling: a new gesture written by copying one of these bodies can drop the recycle call without anyone noticing. I want the public helpers to say which gesture they make, and leave the mechanics to one private method each.

I settle on four private methods: centre for the point, send for one touch event, press for a key, and idleFor for the looper's time. One larger method that covers every touch is tempting, since touch already takes a number of steps. But longPress only puts the finger down, then waits past the long-press timeout, and never sends an up. Forcing it into touch would need a flag for the missing release and another for the wait, which is harder to read than the present duplication. Sharing just the single event fits both callers.

The key helpers have one difference that I must not smooth over. back hands its events to the activity, while menuKey hands them to the window's decor view. The two routes are probably not interchangeable, because the decor view can give the window its own chance at the key, and the comment on menuKey says it works on the launcher's window. So press takes the dispatching method as a Predicate of KeyEvent, and each caller supplies its own route. Both dispatchKeyEvent methods return a boolean, so the references fit that type, and the result is ignored just as it is now.

With menuKey the reference is bound to the decor view, and Java evaluates that receiver once, when the reference is created. This matches the present local variable, which is also read once before the two events. The events are still constructed one after the other, each just before its own dispatch, and settle still follows the second. back keeps accepting any Activity, which it must, as the settings tests pass their own screen to it.

For the centre I keep the float arithmetic exactly. Take a view at 40, 200 in its window, 75 wide and 60 high. The present lines in tap give 40 + 37.5 = 77.5 and 200 + 30 = 230, and the expressions inside longPress give the same pair. centre returns 77.5 and 230 for both. Dividing by 2 instead of 2f would shift the first value to 77, so the float divisor has to survive the move. tap also has to ask for the centre only after its loop that waits for layout, or it could read a position from before the view is placed.

For touch events, timing is the part to guard. Suppose touch goes from 800 to 200 in ten steps. At i = 5 the present code obtains a move at down + 80 with y equal to 800 + (-600) * 5 / 10, which is 500. Under the new lines the same two expressions are passed to send, so the event still has that time and that height. longPress passes down twice, so its event time still equals its down time. In both cases the event goes to the same callback and is recycled straight afterwards.

The waiting helper takes milliseconds, since two of its three callers already count in them. The pause at the end of each settle round is one second, so it becomes 1000, and the layout wait in tap stays at 16 per turn. The long press still waits the configured timeout plus 100. I leave the plain idle call in settle's inner loop as it is, because it runs only what is already due and does not advance the clock, and merging it would blur that distinction.

No signature of a public helper changes, so the tests that call tap, longPress, back, menuKey and settle should compile untouched. The only new import is java.util.function.Predicate. Method references are already in use here with done::countDown, so this asks nothing new of the language level. TimeUnit stays in use both in settle and in the new waiting method.

I do not think this needs a test class of its own, since these helpers exist to be exercised by the drawer, settings and workspace tests. What those should keep pinning down is that a tap and a long press reach the same view, that back still closes the screen it is given, and that the menu key still enters edit mode. Running them all is the check that matters before this goes in, and a changed outcome in any of them would mean that I have altered a gesture and not merely its wording.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,31 +84,25 @@
                 throw new AssertionError(e);
             }
             assertEquals(0, done.getCount());
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            idleFor(1000);
         }
     }
 
     /** A finger's tap on the view's centre, once it is laid out, through the window of its screen or dialog. */
     public static void tap(Window.Callback launcher, View view) {
         for (int i = 0; i < 100 && !view.isLaidOut(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            idleFor(16);
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        touch(launcher, x, y, y, 1);
+        float[] at = centre(view);
+        touch(launcher, at[0], at[1], at[1], 1);
     }
 
     /** A finger held on the view's centre, through the screen's window, past the long-press timeout. */
     public static void longPress(Activity launcher, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        float[] at = centre(view);
         long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-        launcher.dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        send(launcher, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     /** A finger's swipe up or down the middle of the launcher's (or another screen's) window, between the given heights (0 to 1). */
@@ -118,17 +113,12 @@
 
     /** The back key, pressed and let go. */
     public static void back(Activity launcher) {
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle();
+        press(launcher::dispatchKeyEvent, KeyEvent.KEYCODE_BACK);
     }
 
     /** The MENU key on the launcher's window: edit mode from the home screen. */
     public static void menuKey(Launcher launcher) {
-        View window = launcher.getWindow().getDecorView();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        settle();
+        press(launcher.getWindow().getDecorView()::dispatchKeyEvent, KeyEvent.KEYCODE_MENU);
     }
 
     /** The MENU key (edit mode), then edit mode's Settings entry. */
@@ -141,11 +131,35 @@
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= steps; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + 16L * i, action, x, fromY + (toY - fromY) * i / steps, 0);
-            launcher.dispatchTouchEvent(event);
-            event.recycle();
+            send(launcher, down, down + 16L * i, action, x, fromY + (toY - fromY) * i / steps);
         }
         settle();
+    }
+
+    /** One touch event of the gesture that began at the given down time. */
+    private static void send(Window.Callback launcher, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        launcher.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A key pressed and let go, through the given dispatch of an activity or a view. */
+    private static void press(Predicate<KeyEvent> dispatch, int keyCode) {
+        dispatch.test(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        dispatch.test(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        settle();
+    }
+
+    /** The x and y of the view's centre in its window. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Runs the main looper's clock on by the given time. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Every view of the type under the root, in drawing order. */
